When a load-more on the device list comes back without devices, the state still carries whatever total the server reports and the page counter still moves on. A total above the number of devices held then promises devices that never arrive. Conversely, a response with devices but no total sets the total to 0 beside a filled list. Please treat a page without devices as the end of the list: the total should equal what is held, and the page counter should stay put. Otherwise, the total should never be lower than the number of devices held.

On success, the observer copies the server's total straight into the state: `totalRecords` is `list.metaData?.totalItems.intOrZero().toLong()`, regardless of how many devices end up in `devices`. After that, `viewModel.page++` runs for every mode except `ErrorDisplayMode.REFRESH`, regardless of whether the page contained anything. Both steps ignore the content, so the list, its total and the page counter can contradict each other.

Take 40 devices held, `page` at 3, and a load-more whose content is empty while the metadata says 45. Today the list stays at 40, `totalRecords` becomes 45 and `page` becomes 4. A screen that compares the list size with `totalRecords` to decide whether to load more, which is probably how the total is used, would keep asking for pages 4, 5 and so on. With the new rule, the same response gives `totalRecords` 40 and leaves `page` at 3, so such a comparison finds nothing left to load.

The opposite contradiction comes from missing metadata. With 20 devices held and a load-more that brings 20 more but no total, `intOrZero()` supplies 0, so the state has 40 devices and a total of 0. I take the larger of the reported total and the list size, which gives 40 here. The page counter still advances, because devices did arrive. The total is then only a lower bound, and a size comparison would stop there, as it probably does with 0 today. I accept that, since the response gives no evidence of further devices. When the metadata reports 45 for those 40 devices, the result stays 45, so an ordinary response behaves as before.

I considered adding an explicit end-of-list flag to the UI state. That would need a new field in the state class and a reader for it in the screen, while `totalRecords` already exists and can carry the same information once it agrees with the list. Using the larger value alone is not enough either, because for the empty page it would keep 45 over 40. The empty page therefore needs its own branch, and I put both rules in one small private function, `resolveTotalRecords`. The combined list has to be computed before `state.copy`, so that its size can be passed in. That computation stays inside the `update` lambda, because the size must come from the same `state` the new items are appended to.

An empty refresh follows the same rule: the list becomes empty and the total becomes 0, even if the metadata claims 45. The page counter is not touched on a refresh, as now. Missing content is already turned into an empty list by `orEmpty()`, so it also counts as the end of the list. That could end paging early if a server omits content by mistake. However, because `page` does not move, a later load can ask for the same page again instead of skipping it, and any later page that contains devices takes its total from the metadata again.

The constructor keeps its two parameters, so `DeviceViewModel`, which passes itself and its `type` as `mode`, needs no change. The loading flags are still cleared in every success case, including the empty page. The header comment and the comment above `page++` both describe the old behaviour, so they have to be updated along with the code. I still have to check whether anything else relies on `page` advancing after an empty load.

Tests should pin down four cases: an empty load-more with 40 devices held and a reported 45, which must give 40 and an unchanged `page`; a filled load-more without metadata, which must give the list size and advance `page` by one; a filled load-more with a larger reported total, which must keep that total; and an empty refresh, which must give an empty list and 0. Each should also assert that `isLoading`, `isRefreshing` and `isLoadingMore` are false.

@@ -2,7 +2,9 @@
  * Applies the result of a paged device-list request to the view model's UI state. On error,
  * isLoading, isRefreshing and isLoadingMore are all cleared and the message is stored. On success,
  * each device is mapped with the selected language. The list is then replaced or appended
- * depending on mode, and totalRecords is taken from the response metadata.
+ * depending on mode. totalRecords is taken from the response metadata, but is never lower than the
+ * number of devices in the list. A page without devices marks the end of the list: totalRecords
+ * then equals the number of devices in the list, and page is not advanced.
  */
 package app.device3
 
@@ -42,24 +44,41 @@
             // refresh with no content empties the list.
             val items = list.content.orEmpty()
 
+            // A page without devices is the end of the list, whatever total the server reports.
+            val endReached = items.isEmpty()
+            val reportedTotal = list.metaData?.totalItems.intOrZero().toLong()
+
             val lang = viewModel.sessionRepository2.getSelectedLanguage()
             val uiItems = items.map { device -> mapToDeviceUiModel(device, lang) }
 
             // A refresh replaces the list; any other load puts the new items after the current ones.
             viewModel.uiState.update { state ->
+                val devices = if (mode == ErrorDisplayMode.REFRESH) uiItems else state.devices + uiItems
                 state.copy(
-                    devices = if (mode == ErrorDisplayMode.REFRESH) uiItems else state.devices + uiItems,
+                    devices = devices,
                     isLoading = false,
                     isRefreshing = false,
                     isLoadingMore = false,
-                    totalRecords = list.metaData?.totalItems.intOrZero().toLong()
+                    totalRecords = resolveTotalRecords(reportedTotal, devices.size, endReached)
                 )
             }
 
             // The page counter moves only after the list has been appended, so with page 2 a
             // load-more shows its items and then sets page to 3. A refresh leaves page as it is
-            // here.
-            if (mode != ErrorDisplayMode.REFRESH) viewModel.page++
+            // here, and so does a page without devices, so that a later load can ask for the same
+            // page again instead of skipping it.
+            if (mode != ErrorDisplayMode.REFRESH && !endReached) viewModel.page++
         }
     }
+
+    /**
+     * Returns the total that goes with a list of [loaded] devices. At the end of the list nothing
+     * more can be fetched, so the total is the number of loaded devices. Before that, the
+     * [reported] total is used unless it is lower than [loaded], for example because the response
+     * has no metadata.
+     */
+    private fun resolveTotalRecords(reported: Long, loaded: Int, endReached: Boolean): Long {
+        val loadedTotal = loaded.toLong()
+        return if (endReached) loadedTotal else maxOf(reported, loadedTotal)
+    }
 }
